The advanced search form clears its service-specific conditions (status, priority, due dates, assignee) in three situations: opening without saved conditions, resetting, and switching service. Each spells out the same list of fields and labels by hand, and the lists have already drifted: opening the form blanks the priority label without unsetting the priority itself. Clearing these conditions should be defined once, so that all three situations unset the same fields and labels and a future condition cannot be forgotten in one of them. Resetting and switching service must behave exactly as they do today.

Three places in this fragment do the same job. When the form is set up without saved conditions, when it is reset, and when the service picker returns a different service, the code sets status, both due dates and the assignee uid on ebo to null, then resets the matching labels through setDateTextViewChange, setAssignee, setStatus and setPriority. Together these are one idea, the conditions that only make sense for the selected service, but nothing in the code gives that idea a name.

The copies are not quite equal. The reset path and the service-change path both set ebo.priority to null. The set-up path calls setPriority(null) for the label but never touches ebo.priority. This is probably harmless today, because the working object should be freshly made at that point and have no priority yet. Still, the label and the field agree there only by that assumption, and anyone comparing the three lists has to work out whether the omission is deliberate.

I want one private method that unsets all five fields and refreshes all five labels, called from each of the three places. I keep the statement order of the two complete copies, fields first and labels afterwards, so reset and service change run the same statements in the same sequence as now. The only new assignment anywhere is the priority one during set-up, and it brings the field in line with what the label is already told.

Having the set-up path call reset instead would look shorter, but reset covers more than the service conditions and ends in its own setCheck, so it is the wrong unit to share. I also leave setCheck out of the new method. All three paths already call it right after the clearing, and on a service change it sits after the if block, so it runs whether or not anything was cleared. Putting it inside the method would make it run twice in some cases, and the call after the if would still be needed. The method's comment says that the caller does this, since that is the one thing a new caller could get wrong.

Take a service change from "bdt" to "evt" with a status, a priority and an assignee set. The present lines find old non-empty and different from ebo.appCode, so they null the five fields, reset the five labels and then call setCheck. With the shared method the same condition holds, the same ten statements run, and setCheck follows. Going from "bdt" to no service filter, where ebo.appCode is null, also clears in both versions, because equals against null is false.

Now take set-up without saved conditions, supposing ebo somehow already holds a priority. Today status, due dates and assignee end up null, setPriority receives null, and ebo.priority keeps its value, so the form could go into setCheck with a condition the label does not reflect. With the shared method ebo.priority is null as well before setCheck runs. If the priority is already null, which I expect to be the normal case, the outcome is identical.

Some things deliberately stay put. The guard on the service change remains at its call site: when the previous service was empty, or the same service is picked again, nothing is cleared, and that rule belongs to the picker result and not to the clearing itself. The InitAddConditionsUI calls before the clearing in set-up and reset stay where they are too, since deciding which rows are visible is a separate step from emptying them. The method is private, so nothing outside the fragment has to change.

A test should pin down that after a reset, and after switching between two different services, status, priority, both due dates and the assignee uid are all null and their labels are back to the unset text. It should also check that picking the same service again leaves them alone. For opening the form, it is enough to assert that all five fields are null when no saved conditions are given, which covers the priority explicitly for the first time.

@@ -445,15 +445,7 @@
 
       InitAddConditionsUI(ebo.appCode);
 
-      ebo.status = null;
-      ebo.dueDateTo = null;
-      ebo.dueDateFrom = null;
-      ebo.assigneeUid = null;
-      setDateTextViewChange(tv_date_from, null);
-      setDateTextViewChange(tv_date_to, null);
-      setAssignee(null);
-      setStatus(null);
-      setPriority(null);
+      clearServiceConditions();
 
     }
     setCheck();
@@ -508,33 +500,11 @@
   }
 
   /**
-   * Returns the form to its entry state: service back to appCode, every other condition cleared,
-   * then setCheck. Unlike initReq it ignores defaultEbo, and the keyword in edit_key is left as it
-   * is.
-   */
-  private void reset(){
-    // Clearing the text fires the postId watcher, which nulls postId; the next line sets it to
-    // null directly as well.
-    editPostId.setText(null);
-    ebo.postId = null;
-
-    if (StringUtil.isNonEmpty(appCode)) {
-      ebo.appCode = appCode;
-      tv_service.setText(getServiceString(appCode));
-    } else {
-      tv_service.setText(getString(R.string.bdd_system_hint_all));
-      ebo.appCode = null;
-    }
-    this.setDateTextViewChange(tv_end_date, null);
-    this.setDateTextViewChange(tv_start_date, null);
-    this.setCreator(getString(R.string.bdd_749m_1_hint_creator));
-
-    ebo.updateTimeFrom = null;
-    ebo.updateTimeTo = null;
-    ebo.creatorUid = null;
-
-    InitAddConditionsUI(ebo.appCode);
-
+   * Unsets the conditions that depend on the selected service (status, due dates, assignee and
+   * priority) together with their labels. It does not call setCheck; the caller does that once it
+   * has finished changing ebo.
+   */
+  private void clearServiceConditions() {
     ebo.status = null;
     ebo.dueDateTo = null;
     ebo.dueDateFrom = null;
@@ -545,6 +515,37 @@
     setAssignee(null);
     setStatus(null);
     setPriority(null);
+  }
+
+  /**
+   * Returns the form to its entry state: service back to appCode, every other condition cleared,
+   * then setCheck. Unlike initReq it ignores defaultEbo, and the keyword in edit_key is left as it
+   * is.
+   */
+  private void reset(){
+    // Clearing the text fires the postId watcher, which nulls postId; the next line sets it to
+    // null directly as well.
+    editPostId.setText(null);
+    ebo.postId = null;
+
+    if (StringUtil.isNonEmpty(appCode)) {
+      ebo.appCode = appCode;
+      tv_service.setText(getServiceString(appCode));
+    } else {
+      tv_service.setText(getString(R.string.bdd_system_hint_all));
+      ebo.appCode = null;
+    }
+    this.setDateTextViewChange(tv_end_date, null);
+    this.setDateTextViewChange(tv_start_date, null);
+    this.setCreator(getString(R.string.bdd_749m_1_hint_creator));
+
+    ebo.updateTimeFrom = null;
+    ebo.updateTimeTo = null;
+    ebo.creatorUid = null;
+
+    InitAddConditionsUI(ebo.appCode);
+
+    clearServiceConditions();
     setCheck();
   }
 
@@ -750,16 +751,7 @@
               // Moving from one service to a different one clears the service-specific conditions
               // and their labels; when the previous service was empty nothing is cleared here.
               if (!StringUtil.isEmpty(old) && !old.equals(ebo.appCode)) {
-                ebo.status = null;
-                ebo.dueDateTo = null;
-                ebo.dueDateFrom = null;
-                ebo.assigneeUid = null;
-                ebo.priority = null;
-                setDateTextViewChange(tv_date_from, null);
-                setDateTextViewChange(tv_date_to, null);
-                setAssignee(null);
-                setStatus(null);
-                setPriority(null);
+                clearServiceConditions();
               }
               setCheck();
             }
